The countdown for the test duration starts over whenever the screen is recreated. Rotating the device, or coming back after the system has destroyed the activity, gives the participant the full duration again, and a countdown that had already run out reappears. The time shown is then wrong for the rest of the test. A recreated screen should carry on with the time that is really left, counting the time spent while it was gone, and should show no countdown once that time is used up. A first launch should behave as it does now.

The duration countdown is set up from a single number, duration. If it is greater than 0, the text view and progress bar are made visible and a CountDownTimer is started with duration.toLong() - 1000 and a tick every 1000 ms. Nothing in that block asks whether the activity is being created for the first time or rebuilt, so every pass through it starts a complete countdown.

That matters because this setup sits in code that runs again on each recreation. The value probably comes from the launching intent, and the platform hands a recreated activity the same intent, so duration is the same the second time. Meanwhile onDestroy cancels durationTimer, which is right for the old instance but takes the only record of the elapsed time with it. The cause is therefore missing state: no one remembers when the countdown is supposed to end.

A concrete case shows it. Say duration is 90000 and the screen is first built when the elapsed realtime clock reads 500000. The timer runs for 89000 ms and should end at 589000. If the device is rotated at 540000, the present code starts another 89000 ms and ends at 629000, which is 40 seconds too late. If the screen is rebuilt at 600000, after the countdown should have finished, the views become visible again and another 89000 ms begins.

I want to remember the end moment, not the remaining time. Saving what is left at the moment of onSaveInstanceState would freeze the countdown while the activity is gone, and a participant who leaves for a minute would get that minute back. A fixed deadline has no such gap: whenever the activity comes back, the remainder is the deadline minus the current time. It also needs no bookkeeping on each tick, so onTick and onFinish can stay as they are.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. It also keeps its meaning if the process is killed and restarted, so a deadline restored after process death is still valid. CountDownTimer measures against the same clock, so the two agree.

The view model would be another home for the deadline, but it would cover only configuration changes and not process death, and it would mean touching a second class for something that belongs to this screen. The saved instance state covers both cases. So durationDeadline becomes a private property, onSaveInstanceState writes it when it is above 0, and a small helper chooses between the stored value and a fresh one. The key is a private constant next to ACTIVITY_FINISH_TEST, which keeps its value.

On a first launch the outcome has to stay the same. I read the clock once into now and use it both for the fresh deadline and for the remainder, so the two cancel out: with 90000 at 500000 the deadline is 589000 and the remainder is exactly 89000, the figure used today. Reading the clock twice could lose a millisecond between the calls and tip the first tick into a lower second. In the rotation at 540000 the stored 589000 is used and the timer gets 49000 ms.

The condition around the block moves from duration to the remainder. For the rebuild at 600000 the remainder is -11000, so no timer starts and the code takes the branch for tests without a countdown, which probably hides both views. A duration of 0 or less makes the helper return 0, and the remainder is then negative too, so it still gets no timer. A duration between 1 and 1000 today makes the views visible and starts a timer with nothing to run, whose onFinish hides them at once; with the new condition it goes straight to the hidden state, so the result on screen should be the same.

The public properties keep their names and types, including durationTimer, because the observers and listeners take this activity as a constructor argument. QuestionTimer is a separate CountDownTimer that is given its own millisInFuture, and I leave it alone; whether it has a similar problem is a question for that class. The comment about the duration being shortened by one second moves to the helper, where that subtraction now happens.

A test should launch the activity with a duration of 90000, advance the clock by 40000, recreate it, and check that about 49000 ms remain and not 89000. A second should recreate it after the deadline and check that both views are gone and durationTimer is null. A third should pin the first launch at 89000 ms, and one with duration 0 should confirm that recreation never brings a countdown into being.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +68,12 @@
     lateinit var mLeaderboardBulletAdapter: BulletAdapter
     var durationTimer: CountDownTimer? = null
     /**
+     * The moment the duration countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when the test has no duration. It is kept in the saved instance state, so a recreated
+     * activity continues the countdown instead of starting it again.
+     */
+    private var durationDeadline = 0L
+    /**
      * Not assigned anywhere in this class; onDestroy still cancels and clears it.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
@@ -183,13 +190,19 @@
             max = totalDuration * 1000 * 60
         }
 
-        if (duration > 0) {
+        // The clock is read once, so on a first launch the remaining time is exactly the duration
+        // less one second. After a recreation it is whatever is left until the saved deadline,
+        // and it is negative when there is no duration or the countdown has already ended.
+        val now = SystemClock.elapsedRealtime()
+        durationDeadline = findDurationDeadline(savedInstanceState, duration, now)
+        val remainingDuration = durationDeadline - now
+
+        if (remainingDuration > 0) {
             findViewById<TextView>(R.id.my_quiz_duration_left_tv)!!.visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.my_quiz_progress_bar)!!.visibility = View.VISIBLE
 
-            // The duration is treated as milliseconds and shortened by one second, with a tick
-            // every second; for example 90000 runs for 89000 ms.
-            durationTimer = object : CountDownTimer(duration.toLong() - 1000, 1000L) {
+            // Runs for the remaining milliseconds, with a tick every second.
+            durationTimer = object : CountDownTimer(remainingDuration, 1000L) {
                 override fun onFinish() {
                     findViewById<TextView>(R.id.my_quiz_duration_left_tv)!!.gone()
                     findViewById<ProgressBar>(R.id.my_quiz_progress_bar)!!.gone()
@@ -224,6 +237,29 @@
         viewModel.loadingState.observe(this, LoadingObserver(this))
     }
 
+    /**
+     * Returns the end of the duration countdown: the saved deadline when the activity is being
+     * recreated, otherwise a new one counted from now, or 0 when the test has no duration.
+     */
+    private fun findDurationDeadline(savedInstanceState: Bundle?, duration: Int, now: Long): Long {
+        if (duration <= 0) {
+            return 0L
+        }
+        // The duration is treated as milliseconds and shortened by one second; for example 90000
+        // ends 89000 ms from now.
+        val newDeadline = now + duration - 1000
+        return savedInstanceState?.getLong(KEY_DURATION_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the remaining time, so the time that passes while the
+        // activity is gone still counts.
+        if (durationDeadline > 0) {
+            outState.putLong(KEY_DURATION_DEADLINE, durationDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the ticks from reaching views of a destroyed activity.
@@ -250,5 +286,10 @@
          * A request code constant that this class does not read.
          */
         const val ACTIVITY_FINISH_TEST = 0
+
+        /**
+         * Saved instance state key for the end of the duration countdown.
+         */
+        private const val KEY_DURATION_DEADLINE = "interactive_test_duration_deadline"
     }
 }
